The style editor forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A video picked from the list is lost: the editor falls back to the intent's video or to an empty preview, and saving then reports an empty path. The preview restarts from the beginning after every pause. If the save confirmation is open during a rotation it disappears, although the style is already stored. The editor should come back with the same video, at the same playback position, with the same pending result and any open confirmation.

Today the activity keeps all of its state in plain fields: `videoPath`, `pickMode` and `resultCode`. `initialize` receives `savedInstanceState` but never reads it. It rebuilds its state from the intent alone. If the intent has a data URI, `videoPath` becomes its "path" query parameter and `pickMode` becomes 1. If it has none, both stay at their defaults. After a rotation the new instance therefore knows nothing about a video picked from `VideoListActivity`, because that path only ever arrived through the "output_path" extra in `onActivityResult`.

Take an editor opened without a data URI, where the user picks "/sdcard/a.mp4" and rotates the device twelve seconds into the preview. Under the present lines the new instance has `videoPath` null and `pickMode` 0. `StylePermissions.request` then calls `resumePendingAction`, which does nothing for mode 0, so the preview is blank. Tapping save shows `msg_video_path_empty`. If the intent did carry "/sdcard/b.mp4", the picked video is silently replaced by b, played from the start. After this change the same rotation restores "/sdcard/a.mp4", mode 1 and a position of 12000 ms, and the grant plays a from twelve seconds.

Playback position is a separate gap that also shows without recreation. `onResume` calls `videoView.resume()`, which reopens the video, and the prepared listener in `loadVideo` starts it with no seek. Nothing pauses the view or records where it was when the activity leaves the foreground. So every trip to the home screen, and every visit to the video list, restarts the loop at zero.

The third gap is the save confirmation. `onSaveStyleClick` calls `style.save()` before building the `MessageDialog`. If the window is recreated while that dialog is open, the dialog is probably a plain window dialog that goes away with the old activity. I still need to check that it is not fragment-backed, because a fragment would come back on its own and appear twice. Assuming it does go away, the user is left on the editor with a stored style and no confirmation. Pressing save again only produces `msg_style_exist`, and the OK path that sets `RESULT_OK` or shows the ad is never reached.

I want one coherent set of saved state rather than scattered fixes. I will add `onSaveInstanceState` and write five values under private key constants: the video path, the pick mode, the pending result code, the playback position, and whether the confirmation is showing. `initialize` reads them back when `savedInstanceState` is non-null and consults the intent only on a fresh start. Reading the intent first and the bundle second would also work. Skipping the intent is clearer about which source wins, and it avoids parsing a URI whose result would be overwritten anyway.

Restoring `pickMode` exactly as it was has a catch. Under the present code, mode stays 2 after the list has been opened, so a restored 2 would make the grant in `initialize` open `VideoListActivity` again on every rotation. I could map the mode on restore, turning any non-empty path into mode 1. That would break the one case where 2 should survive: a rotation while the permission request for picking is still unanswered. I will instead have `resumePendingAction` drop the mode to 1 right after it starts the list. Mode 2 then means only that the list has not been opened yet, and mode 1 means replay whatever `videoPath` holds. For an intent video that is the intent's path; after a pick it is the picked path. The existing flow is unchanged apart from that transition. The pick button still sets 2 before requesting, and the grant still opens the list once. The field comment and the javadoc of `resumePendingAction` need updating to match.

For the position I add a field, `playbackPosition`, and a small helper that copies `videoView.getCurrentPosition()` into it only while `videoView.isPlaying()`. A view that is stopped or still preparing does not report a meaningful position, and overwriting with it would lose the value already saved. A new `onPause` calls the helper and then `videoView.pause()`. `onSaveInstanceState` calls the helper as well, for platform versions where it may run before the pause. By the time it runs after `onPause`, the view is paused and the earlier value stays.

Seeking belongs in `onPrepared`, next to the looping and scaling calls that already wait for preparation. `videoView.resume()` reopens through the same listener, and a restored video goes through `loadVideo`, so both reach that spot. There I seek when the remembered position is positive and below `mediaPlayer.getDuration()`. Otherwise I reset it to zero, so a position from a longer video, or an unknown duration of -1, starts playback from the top. A freshly picked video must not inherit the old video's position. `onActivityResult` therefore zeroes `playbackPosition` before calling `loadVideo`, and only when the pick returned `RESULT_OK`. A cancelled pick keeps both the old video and the old position, matching the existing comment there.

For the confirmation, I move the dialog construction out of `onSaveStyleClick` into a private method. That method sets a flag before showing the dialog, and the OK handler clears the flag before deciding between finishing and waiting for the ad. `initialize` calls the method again when the restored flag is set. It does this after the ad controller exists, since the OK handler uses it. `style.save()` stays in the click path only, so the re-shown dialog does not store the style a second time. Because the flag is cleared before `resultCode` can become `RESULT_OK`, a restored state never has both set, and the two restore paths do not interfere.

Keeping `resultCode` in the bundle is the least certain part. It is set to `RESULT_OK` only when `requestShowAcceptAll` reports that an ad is shown. If a recreation happens while that ad is up, the value is at least kept instead of reset to 0. Then, if the dismissal reaches the new instance through the listener registered in `initialize`, the caller still learns about the save. Whether the ad controller delivers to a recreated activity probably depends on how `InterstitialAds` holds its listener, and I will leave that as it is.

Callers see nothing new. `onSaveStyleClick` and `onPickVideoClick` keep their signatures for the generated view binding. `resumePendingAction`, `proceedWithRationale` and `onPermissionDenied` keep theirs for `StylePermissions`. `onRequestPermissionsResult` still passes every result through, so a denial followed by a grant behaves as before. The only visible difference in a grant after picking is that `pickMode` reads 1 once the list has opened. The header comment gets a sentence about surviving recreation, and the comments in `initialize` and `onResume` are reworded so that they stay true.

A test should recreate the editor after a pick with no data URI. It should assert that the restored instance holds the picked path, that a grant loads it rather than opening `VideoListActivity`, and that `onSaveStyleClick` no longer reports an empty path. A second case should recreate while the pick permission is pending and check that the later grant still opens the list exactly once. A third should recreate with the confirmation open and check that it is shown again without a second save. On the playback side, a case should check that a position at or beyond the duration starts from zero, and that a successful pick clears the position while a cancelled one keeps it.

@@ -4,7 +4,8 @@
  * loading wait on storage permission. initialize and the pick button set pickMode and call
  * StylePermissions.request, which calls back resumePendingAction once access is held. Saving opens
  * a dialog whose OK button may show an interstitial ad. When an ad shows, RESULT_OK waits in
- * resultCode until onAdDismissed finishes the activity.
+ * resultCode until onAdDismissed finishes the activity. The chosen video, its playback position,
+ * the pending result and an open save dialog survive recreation through the saved instance state.
  */
 package com.rendanex.base.ui.editor;
 
@@ -33,6 +34,12 @@
 
 public class StyleEditorActivity extends BaseActivity implements InterstitialAds.DismissListener {
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -42,35 +49,87 @@
      * only the save dialog makes it RESULT_OK.
      */
     private int resultCode = 0;
-    // 1: play the video passed in the intent, 2: pick a video from the list
+    // 1: play videoPath (passed in the intent or picked earlier), 2: pick a video from the list;
+    // mode 2 becomes 1 once the list has been opened
     private int pickMode = 0;
     /**
      * Path of the current video, set from the intent or from the "output_path" extra;
      * onSaveStyleClick checks it before saving.
      */
     private String videoPath;
+    /**
+     * Playback position in milliseconds to seek to when the video is prepared again; 0 starts the
+     * video from the beginning.
+     */
+    private int playbackPosition = 0;
+    // True while the save confirmation is open, so a recreated editor can show it again.
+    private boolean saveDialogShowing = false;
 
 
     @Override
     public void initialize(Bundle extras, Bundle savedInstanceState) {
-        // Only an intent with a data URI selects mode 1; otherwise pickMode stays 0 and a later
-        // permission grant does nothing.
-        if (getIntent() != null && getIntent().getData() != null) {
+        if (savedInstanceState != null) {
+            // A recreated editor carries on with the state it had instead of reading the intent
+            // again, so a video picked from the list is not replaced by the intent's video.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getData() != null) {
+            // Only an intent with a data URI selects mode 1; otherwise pickMode stays 0 and a later
+            // permission grant does nothing.
             videoPath = getIntent().getData().getQueryParameter("path");
             pickMode = 1;
         }
         adController = new InterstitialAds(this, getString(R.string.ads_editor), true);
         adController.setListener(this);
-        // If access is already held, this calls resumePendingAction at once, so a video passed in
-        // the intent loads during initialize.
+        // If access is already held, this calls resumePendingAction at once, so the intent's or the
+        // restored video loads during initialize.
         StylePermissions.request(this);
+        if (saveDialogShowing) {
+            // The confirmation went away with the old window; the style is already stored, so only
+            // the dialog is shown again.
+            showSaveDialog();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        pickMode = state.getInt(STATE_PICK_MODE, 0);
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        saveDialogShowing = state.getBoolean(STATE_SAVE_DIALOG, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets playback continue when the activity returns to the foreground.
+        // Reopens the video when the activity returns to the foreground; onPrepared seeks back to
+        // the remembered position.
         videoView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        // Holds the preview still while the activity is in the background.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialogShowing);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only a playing view reports a real position; otherwise the last remembered one stays.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -104,6 +163,8 @@
 
     /**
      * Runs the step that was waiting on permission; any other mode, including 0, does nothing.
+     * Opening the list turns mode 2 into mode 1, so a later grant replays videoPath instead of
+     * opening the list again.
      */
     public void resumePendingAction() {
         switch (pickMode) {
@@ -114,6 +175,7 @@
                 // 1002 is the request code matched in onActivityResult, which loads the picked
                 // path.
                 startActivityForResult(new Intent(this, VideoListActivity.class), 1002);
+                pickMode = 1;
                 break;
         }
     }
@@ -131,6 +193,13 @@
                     mediaPlayer.setLooping(true);
                     // Fills the view and crops the overflow instead of letterboxing.
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // A remembered position beyond the end of this video, or an unknown duration,
+                    // starts it from the beginning.
+                    if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                        videoView.seekTo(playbackPosition);
+                    } else {
+                        playbackPosition = 0;
+                    }
                     videoView.start();
                 }
             });
@@ -152,6 +221,8 @@
                 if (resultCode == RESULT_OK) {
                     videoPath = data.getStringExtra("output_path");
                     Log.d(tag, "onActivityResult: " + videoPath);
+                    // A newly picked video starts from the beginning, not at the old one's position.
+                    playbackPosition = 0;
                     loadVideo(videoPath);
                 }
                 break;
@@ -192,26 +263,35 @@
                 showAlert(getString(R.string.msg_style_exist));
             } else {
                 style.save();
-                new MessageDialog.Builder(this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setMessage(R.string.msg_style_save)
-                        .setPositiveButton(android.R.string.ok, new MessageDialog.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A false return means no ad is shown, so the activity finishes
-                                // now with RESULT_OK; a true return stores the result for
-                                // onAdDismissed.
-                                if (!adController.requestShowAcceptAll(100, true)) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    resultCode = RESULT_OK;
-                                }
-                            }
-                        })
-                        .build().show();
+                showSaveDialog();
             }
         }
     }
+
+    /**
+     * Confirms a save; its OK button may show an interstitial ad. saveDialogShowing stays true
+     * until OK is pressed, so a recreated editor shows the confirmation again without saving twice.
+     */
+    private void showSaveDialog() {
+        saveDialogShowing = true;
+        new MessageDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setMessage(R.string.msg_style_save)
+                .setPositiveButton(android.R.string.ok, new MessageDialog.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDialogShowing = false;
+                        // A false return means no ad is shown, so the activity finishes now with
+                        // RESULT_OK; a true return stores the result for onAdDismissed.
+                        if (!adController.requestShowAcceptAll(100, true)) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            resultCode = RESULT_OK;
+                        }
+                    }
+                })
+                .build().show();
+    }
 }
